The four legs in the saola model are each spelled out as a full part definition, although they differ only in name, texture offset and a few coordinates. Adjusting leg size or height means editing four near-identical blocks and risking one being missed. Legs should be declared once per leg with only the differing values, and the resulting geometry must stay exactly the same.

Today createBodyLayer adds left_back_leg, right_back_leg, right_front_leg and left_front_leg to partdefinition through four copies of the same chain: m_171599_ with the name, a CubeListBuilder that sets a texture offset with m_171514_ and one box with m_171488_, and a PartPose from m_171419_. In all four the box has y origin 0.0F, size 3.0F by 9.0F by 3.0F and a zero CubeDeformation, and the pose has y 15.0F. The only values that vary are the name, the two texture coordinates, the box's x and z origin and the pose's x and z. The shared values are repeated four times, so a change to leg height or thickness has to be made in four places that are easy to let drift apart.

I plan to move the shared shape into one private static helper, addLeg, that takes the parent PartDefinition, the name, the texture u and v, the box x and z and the pose x and z. It then builds exactly the chain each leg uses now. The four leg blocks each become one call. I am not folding the body or Head into this helper. The body has a different size and pose. Head's children are built with the six-value m_171423_ and Head keeps a PartDefinition reference for adding children, so a general helper for them would only hide differences rather than remove repetition.

The part names passed in are the same strings the constructor reads with m_171324_, so lookups from root still work. The helper still adds each leg directly under partdefinition, so the legs stay top-level and the render calls in m_7695_ reach them as before. Because the legs still go through m_171419_, the comment claiming every top-level part uses the three-value pose remains true.

For example, left_back_leg currently gets texture offset 42, 0, a box from -1.25F, 0.0F, -2.0F sized 3 by 9 by 3, and a pose at 2.25F, 15.0F, 7.0F. Under the helper, the call with 42, 0, -1.25F, -2.0F, 2.25F, 7.0F produces those same numbers. right_front_leg with 34, 50, -1.5F, -1.0F, -1.5F, -5.0F likewise gives the box at -1.5F, 0.0F, -1.0F and the pose at -1.5F, 15.0F, -5.0F, matching the current values. A test that compares the baked LayerDefinition's leg cubes and poses before and after would pin this down.

@@ -60,21 +60,10 @@
 		// root.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("left_back_leg", CubeListBuilder.m_171558_()
-				.m_171514_(42, 0).m_171488_(-1.25F, 0.0F, -2.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.25F, 15.0F, 7.0F));
-
-		partdefinition.m_171599_("right_back_leg", CubeListBuilder.m_171558_()
-				.m_171514_(22, 50).m_171488_(-1.75F, 0.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.25F, 15.0F, 6.0F));
-
-		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_()
-				.m_171514_(34, 50).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.5F, 15.0F, -5.0F));
-
-		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_()
-				.m_171514_(46, 50).m_171488_(-1.25F, 0.0F, -2.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.25F, 15.0F, -4.0F));
+		addLeg(partdefinition, "left_back_leg", 42, 0, -1.25F, -2.0F, 2.25F, 7.0F);
+		addLeg(partdefinition, "right_back_leg", 22, 50, -1.75F, -1.0F, -1.25F, 6.0F);
+		addLeg(partdefinition, "right_front_leg", 34, 50, -1.5F, -1.0F, -1.5F, -5.0F);
+		addLeg(partdefinition, "left_front_leg", 46, 50, -1.25F, -2.0F, 2.25F, -4.0F);
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(51, 12).m_171488_(-3.0F, -18.0F, -7.0F, 7.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)),
@@ -131,4 +120,15 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds a 3 by 9 by 3 leg named name directly under parent, with its box starting at y 0.0F and
+	 * its pose at y 15.0F; only the texture offset and the x and z values differ between legs.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float cubeX, float cubeZ,
+			float poseX, float poseZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(texU, texV).m_171488_(cubeX, 0.0F, cubeZ, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(poseX, 15.0F, poseZ));
+	}
 }
